The reminders screen has a switch for activating reminders, but the device alarms take no notice of it there. Turning it off leaves every alarm in place. Loading the list or saving an edited reminder sets alarms even while the switch is off. The alarms should follow the switch. Turning it off should remove the alarms of all listed reminders, and turning it on should set them again. While it is off, loading the list or saving an edit should leave those reminders without alarms. A deleted reminder must never get its alarms back from the switch.

The switch and the alarms are two separate paths in this fragment today. The checked-change listener does one thing: it sends SetActivatedReminders(isChecked) to the view model. The observer on allRemindersLiveData hands every reminder in an emitted list to AlarmHelper.updateAlarmsForReminder, and the DONE branch of update does the same for one reminder. Neither of those two asks whether reminders are activated, so this screen keeps setting alarms for a feature the user has turned off.

It is possible that whatever fires when an alarm goes off checks the stored setting and stays silent, or that AlarmHelper looks at it before scheduling. I need to check both. Even if one of them does, the fragment is the place that claims to keep alarms in step with the list, and leaving alarms registered that should do nothing is a weak arrangement. If neither does, the switch has no real effect on reminders that are already scheduled.

Take two stored reminders, A and B, with the stored setting false. Under the present lines the switch is restored to off, the list arrives, and updateAlarmsForReminder is called for A and then for B. Under the new lines the same list leads to removeAlarmsForReminder for A and for B. With the setting true, the list still leads to updateAlarmsForReminder for each, as it does now.

Now take the same two reminders with the switch on, and the user turns it off. At present only SetActivatedReminders(false) goes out and both alarms stay as they were. With the change the intent goes out first, and then the alarms of A and B are removed. Turning the switch back on sends SetActivatedReminders(true) and sets both again, without waiting for another load.

To do that, the switch listener has to know which reminders are on screen. I keep the last emitted list in a private property, shownReminders, that starts out empty. Reading allRemindersLiveData.value on each toggle would avoid the extra state, but it goes wrong around a delete. After delete has removed the alarms, the live data probably still holds the deleted reminder until the view model reloads, and a toggle to on in that gap would schedule an alarm for something that no longer exists. With my own copy, delete can take the reminder out at once. I copy the list with toList so that nothing done later to the emitted one reaches it.

Dropping the reminder uses the list's minus operator, which relies on equality. ReminderData is probably a data class, and the adapter probably hands back the very object it was given, so either way the element should be found. If a lookup did miss, the next emission would replace the copy anyway, so the exposure is no longer than the reload.

The next question is where the activation state comes from. getActivatedReminders on the view model looks like the obvious source, but the setting is written through an intent, and I can't assume the write has finished by the time onTriggerEvent returns. The listener therefore passes on its own isChecked argument. The observer and the DONE branch read the switch itself, which is what the user sees. That keeps all three consistent with each other even if the stored value lags behind for a moment.

Reading the switch in the observer makes the order in setup matter. Today the observer is attached first and the switch is restored after it. I put the switch first, so that a list which is already available can never be judged against a switch that has not been restored yet. The listener is still attached before the restore, so restoring a true value sends SetActivatedReminders(true) just as before. On a first visit the additional alarm pass at that point runs over an empty list and does nothing. If the view is rebuilt on the same fragment instance, it sets alarms for the list already held, which the next emission repeats. LoadAllReminders still goes out last.

The set-or-remove decision lives in one small function that takes a reminder and the activation state, and a second one runs it over shownReminders. I prefer that to separate conditions in the observer, the listener and update, because three copies of the same choice would drift apart. When the state is off I call removeAlarmsForReminder instead of merely skipping the update. Alarms left over from before, set while the switch was already off, then disappear the next time the list is loaded. Removing an alarm that is not set should be harmless, though that is worth confirming in AlarmHelper.

Edits arrive through update with DONE, and the reminder dialog calls it exactly that way, so the signature and UpdateStatus stay as they are. The alarm step still comes before UpdateReminder. The difference is that an edit saved while reminders are off no longer schedules anything. I don't swap the edited reminder into shownReminders, since the intent probably leads to a fresh list, and every emission applies the alarms again from current data. Create still leaves alarms alone because the new reminder has id 0, and its comment now says that the reloaded list sets them only while the switch is on.

One behaviour deserves attention: if the stored setting is false by default, someone who has never touched the switch will have their alarms removed on opening this screen. That matches what the switch shows, but the default should be checked before release. Alarms scheduled from elsewhere, for instance after a device restart, are outside this fragment and would need the same rule if they ignore the setting.

A test should pin down the calls to AlarmHelper. With two reminders loaded and the switch on, expect two updates; turn it off and expect two removals; turn it on and expect two updates again. Loading with the switch off should give removals only, and so should a DONE edit. The case I care most about is deleting one of the two and toggling off and on before a new list arrives: only the remaining reminder may be scheduled. A null emission should change neither the adapter nor the alarms.

@@ -2,7 +2,9 @@
  * Shows the stored reminders in a list and sends every change to the view model as an intent,
  * while keeping the device alarms in step through AlarmHelper. setup wires the add button, the
  * adapter and the activation switch, and then asks the view model to load all reminders. Each list
- * that is emitted refills the adapter and calls AlarmHelper for every reminder in it. The fragment
+ * that is emitted refills the adapter and brings the alarms of its reminders in line with the
+ * activation switch: they are set while it is on and removed while it is off. Turning the switch
+ * does the same for the reminders shown at that moment. The fragment
  * passes itself as ReminderListener to the adapter and to each ReminderFragment dialog, so edits
  * come back through create, update and delete. Update and delete change the alarms before the
  * intent is sent.
@@ -33,6 +35,12 @@
      */
     private val adapter = RemindersAdapter(this)
 
+    /**
+     * The reminders of the last emitted list, without those deleted since. The activation switch
+     * sets or removes the alarms of exactly these.
+     */
+    private var shownReminders: List<ReminderData> = emptyList()
+
     override fun preSetup() {
     }
 
@@ -45,21 +53,25 @@
         // layout.
         binding.fab.backgroundTintList = ColorHelper.getColorStateList(requireContext(), remindersListVM.getThemeColor())
         binding.rvReminders.adapter = adapter
+        // The listener is attached before the saved state is restored below, so restoring a true
+        // value also sends SetActivatedReminders(true) to the view model. The alarms follow
+        // isChecked, because the stored value may not be written yet when the intent returns.
+        binding.swActivateReminders.setOnCheckedChangeListener { buttonView, isChecked ->
+            remindersListVM.onTriggerEvent(RemindersListIntent.SetActivatedReminders(isChecked))
+            syncAlarms(isChecked)
+        }
+        binding.swActivateReminders.isChecked = remindersListVM.getActivatedReminders()
         // Observed with the view lifecycle so updates stop when the view is destroyed; a null
         // emission leaves the current list untouched. The stored reminders carry their ids, which
-        // key their alarms, so the alarms are set from here.
+        // key their alarms, so the alarms are set or removed from here. The switch is restored
+        // before this, so its state can be relied on.
         remindersListVM.allRemindersLiveData.observe(viewLifecycleOwner) { data ->
             data?.let {
                 adapter.updateData(it)
-                it.forEach { reminder -> AlarmHelper.updateAlarmsForReminder(requireContext(), reminder) }
+                shownReminders = it.toList()
+                syncAlarms(binding.swActivateReminders.isChecked)
             }
         }
-        // The listener is attached before the saved state is restored below, so restoring a true
-        // value also sends SetActivatedReminders(true) to the view model.
-        binding.swActivateReminders.setOnCheckedChangeListener { buttonView, isChecked ->
-            remindersListVM.onTriggerEvent(RemindersListIntent.SetActivatedReminders(isChecked))
-        }
-        binding.swActivateReminders.isChecked = remindersListVM.getActivatedReminders()
 
         // This is sent after the observer is attached, and the loaded list arrives through
         // allRemindersLiveData above.
@@ -87,7 +99,8 @@
     // -----------------------------------
 
     override fun create(reminder: ReminderData) {
-        // A new reminder has id 0 until it is stored; its alarms are set once the list reloads it.
+        // A new reminder has id 0 until it is stored; its alarms are set once the list reloads it,
+        // provided the activation switch is on.
         remindersListVM.onTriggerEvent(RemindersListIntent.CreateReminder(reminder))
     }
 
@@ -97,9 +110,9 @@
             // here as DONE.
             UpdateStatus.OPEN -> ReminderFragment(reminder, this).show(childFragmentManager, "floor")
             UpdateStatus.DONE -> {
-                // Alarms are updated before the intent, using the id the stored reminder already
-                // has.
-                AlarmHelper.updateAlarmsForReminder(requireContext(), reminder)
+                // Alarms are changed before the intent, using the id the stored reminder already
+                // has. An edit made while reminders are off sets none.
+                applyAlarms(reminder, binding.swActivateReminders.isChecked)
                 remindersListVM.onTriggerEvent(RemindersListIntent.UpdateReminder(reminder))
             }
         }
@@ -108,7 +121,32 @@
     override fun delete(reminder: ReminderData) {
         // Alarms are removed first, while the reminder's data is still at hand for AlarmHelper.
         AlarmHelper.removeAlarmsForReminder(requireContext(), reminder)
+        // Forgotten at once, so that turning the switch on before the list reloads cannot set the
+        // alarms of a deleted reminder again.
+        shownReminders = shownReminders - reminder
         remindersListVM.onTriggerEvent(RemindersListIntent.DeleteReminder(reminder))
+    }
+
+    // ----------------------------------
+    // -----------   Alarms   -----------
+    // ----------------------------------
+
+    /**
+     * Brings the alarms of all shown reminders in line with the activation state.
+     */
+    private fun syncAlarms(activated: Boolean) {
+        shownReminders.forEach { reminder -> applyAlarms(reminder, activated) }
+    }
+
+    /**
+     * Sets the alarms of one reminder while reminders are activated, and removes them otherwise.
+     */
+    private fun applyAlarms(reminder: ReminderData, activated: Boolean) {
+        if (activated) {
+            AlarmHelper.updateAlarmsForReminder(requireContext(), reminder)
+        } else {
+            AlarmHelper.removeAlarmsForReminder(requireContext(), reminder)
+        }
     }
 
     // ----------------------------------
